The config file tests show that a first start writes all 36 keys and that bad values are corrected, but they trust a count for most of it. Nothing checks that each declared value actually sits at its own path with its own default and a comment, or that the value held in memory matches what was written. Nothing covers a second start either. Starting again from the file the first start wrote should keep every value the user set, find nothing left to correct and write the same text again. Without this, a config that drifts or keeps rewriting itself on every start would go unnoticed.

Today the no-file test reads the written file back and checks three kinds of thing. It checks the section names and how many keys each holds. It checks that the count of public PerformanceConfig fields typed as a ModConfigSpec.ConfigValue equals the sum of those per-section counts. And it spot-checks two defaults and two comments. The count ties the declarations to the file only loosely. A value whose path is misspelled would still land somewhere, and if the section it lands in happens to lose a key elsewhere, the totals still agree. A default that differs between the spec and the file would pass unless it is one of the two that are spot-checked. So would a key written without a comment.

The second gap is restarts. Every test calls TestHost.startClient once and then inspects the result. The header comment says the first start fills in defaults and corrects bad values. It says nothing about what happens when the game starts again from that corrected file, and that is how every later start runs. If the corrector kept finding something to fix, or wrote keys in a different order each time, the user's file would churn on every launch. The order check in the bad-values test only covers the first write.

For the first gap I want to walk the declared values themselves rather than count them. I add a helper, declaredValues, that takes the same public fields the count already filters on, reads each with field.get(null) and collects them as ModConfigSpec.ConfigValue instances. The fields are read statically throughout the file, as in PerformanceConfig.ENTITY_CULL_DISTANCE, so null is the right receiver. An IllegalAccessException would mean the fields are not what the test assumes. I turn it into an AssertionError so the test fails loudly rather than skipping values.

With the values in hand, the no-file test can check each one in the library's own terms. getPath gives the list of path segments, so file.contains and file.get can look up exactly that key. getDefault gives the declared default, and get gives what the running config holds. For each value I assert that the path exists, that the file's value equals the default, that the in-memory value equals the default too, and that getComment returns something non-blank. Each assertion carries the dotted path as its message, so a failure names the key.

I compare text forms of the values rather than the objects. The existing spot checks read integers as Integer and doubles as Double, which works for those two keys. I do not want this loop to break on a value kind whose stored form is a different box or type from its default, such as a number read back as a wider type. String.valueOf of 16 and of a stored 16 agree either way, and 0.85 prints as 0.85 on both sides. The typed spot checks stay as they are, so no existing strictness is lost.

I keep the count assertion and its stream exactly as they are. The loop is stronger per key, but the count is what ties the declarations to the 36 keys spread over seven sections. Dropping it would loosen what the test pins down. Keeping the stream also means the Arrays and Field imports stay in use. The only new import is ArrayList, which the helper needs.

For the restart gap I add a second small helper, readConfigText. It returns the whole file as one string through Files.readString on the same path that readConfigFile and the order check already resolve. Comparing raw text is the point. Values, comments, order and layout must all come out the same, and parsing would hide differences in order and formatting.

The first new test reuses the text from valuesSetInTheFileDecideWhatTheHooksAllow, with culling off and a block entity range of 16. After the first start it captures the file, then starts again with exactly that text and captures it again. The two strings must be equal. The parsed file must still hold false under master.enableEntityCulling and 16 under render.blockEntityRenderDistance. The hook must still render an entity 200 blocks out. So both the stored values and the behaviour survive the round trip. Under the present tests nothing would fail if the second start reset enableEntityCulling to its default. Under the new test that shows up in both the text comparison and the hook check.

The second new test takes the correction path. It writes entityCullDistance = 999 and disableEntityShadows = "yes". The existing test shows these become 64 and false on the first start. The second start from the rewritten file must produce identical text, because after correction there is nothing left to fix. The getters must still give 64 and false. If the rewritten file stored the corrected value in a form the spec rejected again, the second write would differ from the first and the test would catch it.

Both restart tests call startClient twice in one test. That is probably fine, since every existing test already calls it once after whatever the test before it left behind, so TestHost must already reset state between starts. This still has to be checked against how TestHost treats the config folder. If a second start in the same test did not re-read the file, the text comparison would still hold but would prove less. The hook and getter checks after the second start guard against that.

Finally, the header comment describes what the tests cover and which helper reads from disk. I extend it to mention the second-start guarantee and readConfigText, so it stays true. I also add short comments inside the new loop and the new tests to explain why text forms are compared and what each restart is meant to prove, in the same plain style as the existing comments.

@@ -2,8 +2,10 @@
  * Checks that ixnefen-client.toml in the config folder decides what the hooks allow and stays in
  * step with the values declared in PerformanceConfig. Starting with no file must write every
  * section, key, default and comment. Starting with bad values must fall back to the defaults and
- * write them back without reordering what the user wrote. readConfigFile reads the file from disk
- * after the start, so the tests see what was written rather than what is held in memory.
+ * write them back without reordering what the user wrote. A second start from the file the first
+ * start wrote must keep every value and write the same text again. readConfigFile and
+ * readConfigText read the file from disk after the start, so the tests see what was written rather
+ * than what is held in memory.
  */
 package com.ixnefen.performance;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,26 @@
         }
     }
 
+    private static String readConfigText() throws IOException {
+        return Files.readString(TestHost.configFolder.resolve("ixnefen-client.toml"));
+    }
+
+    // The public PerformanceConfig fields typed as a config value, read as the values themselves so
+    // that each one's path, default and current value can be checked against the file.
+    private static List<ModConfigSpec.ConfigValue<?>> declaredValues() {
+        List<ModConfigSpec.ConfigValue<?>> values = new ArrayList<>();
+        for (Field field : PerformanceConfig.class.getFields()) {
+            if (ModConfigSpec.ConfigValue.class.isAssignableFrom(field.getType())) {
+                try {
+                    values.add((ModConfigSpec.ConfigValue<?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return values;
+    }
+
     @Test
     void valuesSetInTheFileDecideWhatTheHooksAllow() {
         // With culling off, an entity 200 blocks out renders. A block entity range of 16 culls one
@@ -48,6 +71,20 @@
         assertTrue(IxneFen.shouldRenderEntity(TestHost.entityAt(1, 200)));
         assertFalse(IxneFen.shouldRenderBlockEntity(new BlockEntity(new BlockPos(20, 64, 0))));
         assertTrue(PerformanceConfig.ENABLE_PARTICLE_OPTIMIZATION.getAsBoolean());
+    }
+
+    @Test
+    void aRestartFromTheWrittenFileKeepsTheUsersValuesAndWritesTheSameText() throws IOException {
+        // The first start fills in every missing key. Starting again from exactly what it wrote must
+        // keep the values the user set and must not write the file any differently.
+        TestHost.startClient("[master]\nenableEntityCulling = false\n[render]\nblockEntityRenderDistance = 16\n");
+        String firstWrite = readConfigText();
+        TestHost.startClient(firstWrite);
+        assertEquals(firstWrite, readConfigText());
+        CommentedConfig file = readConfigFile();
+        assertEquals(false, file.get("master.enableEntityCulling"));
+        assertEquals(16, file.<Integer>get("render.blockEntityRenderDistance"));
+        assertTrue(IxneFen.shouldRenderEntity(TestHost.entityAt(1, 200)));
     }
 
     @Test
@@ -64,6 +101,17 @@
         long declared = Arrays.stream(PerformanceConfig.class.getFields()).map(Field::getType)
                 .filter(ModConfigSpec.ConfigValue.class::isAssignableFrom).count();
         assertEquals(declared, keysPerSection.values().stream().mapToInt(Integer::intValue).sum());
+        // Each declared value must sit at its own path with its default, the value held in memory
+        // must be that default, and the key must carry a comment. Text forms are compared so that
+        // the type the reader picks for a stored number does not matter.
+        for (ModConfigSpec.ConfigValue<?> value : declaredValues()) {
+            String path = String.join(".", value.getPath());
+            assertTrue(file.contains(value.getPath()), path);
+            assertEquals(String.valueOf(value.getDefault()), String.valueOf(file.<Object>get(value.getPath())), path);
+            assertEquals(String.valueOf(value.getDefault()), String.valueOf(value.get()), path);
+            String comment = file.getComment(value.getPath());
+            assertTrue(comment != null && !comment.isBlank(), path);
+        }
         assertEquals(16, file.<Integer>get("fpsController.maxRenderDistance"));
         assertEquals(0.85, file.<Double>get("entityCulling.entityRenderDistanceMultiplier"));
         assertEquals("Disable entity shadows for FPS improvement", file.getComment("entityCulling.disableEntityShadows"));
@@ -96,4 +144,16 @@
                 .map(line -> line.strip().split(" ")[0]).filter(writtenOrder::contains).toList();
         assertEquals(writtenOrder, keptOrder);
     }
+
+    @Test
+    void valuesCorrectedOnTheFirstStartStayCorrectedOnTheNext() throws IOException {
+        // The out-of-range cull distance and the mistyped shadow flag are replaced on the first
+        // start. Starting again from the rewritten file must find nothing left to correct.
+        TestHost.startClient("[entityCulling]\nentityCullDistance = 999\ndisableEntityShadows = \"yes\"\n");
+        String firstWrite = readConfigText();
+        TestHost.startClient(firstWrite);
+        assertEquals(firstWrite, readConfigText());
+        assertEquals(64, PerformanceConfig.ENTITY_CULL_DISTANCE.getAsInt());
+        assertFalse(PerformanceConfig.DISABLE_ENTITY_SHADOWS.getAsBoolean());
+    }
 }
